The GCJ02 offset calculation is hard to check because the same formulas are written out again and again. The two-sine term scaled by two thirds appears six times, one of those lines is identical in the latitude and longitude polynomials, the 105/35 centre is subtracted twice, and the conversion to degrees is spelled out twice in different shapes. A mistyped coefficient would be easy to miss. Please simplify this so that each formula is stated once and the coefficients stand out. Converted coordinates must stay exactly the same, down to the last bit, and nothing should change for callers.

The offset calculation does three things: it shifts the point to a centre at longitude 105 and latitude 35, evaluates one polynomial for latitude and one for longitude, and turns both values into degrees. Each step is currently written out in full wherever it is needed. Both polynomial calls repeat longitude - 105.0 and latitude - 35.0. Six lines across transformLat and transformLon have the form of two weighted sines, summed, times 2.0, divided by 3.0. The line with 6.0 * x * PI and 2.0 * x * PI is the same in both.

The cost is in reading. What matters in those six lines is the pairs of amplitudes and angles, such as 160.0 with y / 12.0 * PI, yet they sit inside repeated Math.sin calls and a repeated scale factor. A wrong coefficient would still compile and would move a point by only a small distance, so nobody would be likely to spot it from the output. CreateProjectActivity and EditProjectActivity both convert a latitude and longitude through calBD09toWGS84, so such a slip would probably end up in project locations unnoticed.

I want the two-sine term to live in one helper that takes an amplitude and an angle, twice. The line common to both polynomials becomes a second small helper built on the first, so its coefficients exist once. I pass whole angles instead of just a divisor or multiplier, because the present lines do not build their angles uniformly: the last latitude term uses y * PI / 30.0, while the last longitude term uses x / 30.0 * PI. Those are equal on paper but can round differently in doubles. Normalising them would look tidier and could alter results, so the caller keeps spelling out each angle and a comment says why.

The degree conversion has the same shape on both axes once the radius is separated out. Latitude multiplies by 180.0 and divides by (A * (1 - EE)) / (magic * sqrtMagic) * PI; longitude does the same with A / sqrtMagic * Math.cos(radLat) * PI. Java evaluates multiplication and division from left to right, so in each case the radius is fully computed before it is multiplied by PI. I can therefore name the two radii and hand each to one conversion helper without regrouping any operation. The names also carry part of what the comment there has to explain today, so it can be reworded around them.

I considered going further and merging transformLat and transformLon into one routine driven by a coefficient table. The leading parts argue against it: latitude has a 0.2 * y * y term where longitude has 0.1 * x * x, and the constants and square-root weights differ too. The second and third sine terms also run on y in one and on x in the other. A table would need its own explanation and would make each polynomial harder to compare with its formula. Keeping two short methods with shared pieces is the better trade.

Exact equality is the constraint that shapes the rest. Floating-point addition is not associative, so I keep three separate additions to ret in the same order and do not sum the sine terms first. Inside the helper the expression stays as the two products added, then times 2.0, then divided by 3.0. The integer 320 becomes 320.0, which changes nothing because it was already promoted to double in that multiplication. The polynomials will be evaluated after the radii instead of before them, which is harmless since they only do arithmetic on their arguments.

Latitude 35 and longitude 105 make a convenient check by hand. Both shifted values are zero, every sine term vanishes, and the polynomials give -100 and 300. Under the present lines the offset comes to roughly -0.000901 degrees of latitude and 0.003286 degrees of longitude. With the new lines x and y are again zero, the same two values go to the conversion helper with the same radii, and the same pair comes back in the same order. For a sine term, take latitude 35.5, so y is 0.5: 20.0 times the sine of a half turn's half plus 40.0 times the sine of 30 degrees is 20 plus 20, and two thirds of that is about 26.67 both before and after.

The main risk in the new shape is argument order. The pair helper takes four doubles, so the compiler will not catch an amplitude swapped with an angle, and the polynomials still take x from longitude and y from latitude while the returned array is latitude first. I keep each amplitude directly before its angle, matching how the present products read, and I leave the signatures of both polynomials alone. The centre moves into two named constants, and the comment about the shift needs to refer to them.

A test should pin the public conversion for a handful of points, comparing against values captured from the present code with zero tolerance. The points should lie on both sides of longitude 105 and latitude 35, because the polynomials take an absolute value of x and their sine terms change sign there. They should also avoid whole-degree shifts, where several sine terms nearly vanish and a wrong amplitude could hide. A loose tolerance would defeat the purpose, since a regrouped angle shows up only in the last digits.

@@ -17,6 +17,10 @@
     private static final double A = 6378245.0;
     /** 椭球第一偏心率的平方 */
     private static final double EE = 0.00669342162296594323;
+    /** 偏移多项式的中心纬度 */
+    private static final double ORIGIN_LATITUDE = 35.0;
+    /** 偏移多项式的中心经度 */
+    private static final double ORIGIN_LONGITUDE = 105.0;
 
     /**
      * BD09 转 WGS84
@@ -54,35 +58,54 @@
 
     /** WGS84 到 GCJ02 的偏移量 {纬度, 经度} */
     private static double[] offset(double latitude, double longitude) {
-        // Both polynomials are centred on longitude 105 and latitude 35, which is why the inputs
-        // are shifted before each call.
-        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-        double dLon = transformLon(longitude - 105.0, latitude - 35.0);
+        // Both polynomials are centred on ORIGIN_LONGITUDE and ORIGIN_LATITUDE, which is why they
+        // take the shifted point: x runs along longitude and y along latitude.
+        double x = longitude - ORIGIN_LONGITUDE;
+        double y = latitude - ORIGIN_LATITUDE;
         double radLat = latitude / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
-        // These lines turn the polynomial values into degrees. dLat is divided by the meridian
-        // radius of curvature A(1−EE)/(1−EE·sin²φ)^1.5 times π/180. dLon is divided by the
-        // prime-vertical radius A/√(1−EE·sin²φ) times cosφ times π/180.
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{dLat, dLon};
+        // Latitude is measured along the meridian, whose radius of curvature is
+        // A(1−EE)/(1−EE·sin²φ)^1.5. Longitude is measured along the parallel, whose radius is the
+        // prime-vertical radius A/√(1−EE·sin²φ) times cosφ.
+        double meridianRadius = (A * (1 - EE)) / (magic * sqrtMagic);
+        double parallelRadius = A / sqrtMagic * Math.cos(radLat);
+        return new double[]{
+                metersToDegrees(transformLat(x, y), meridianRadius),
+                metersToDegrees(transformLon(x, y), parallelRadius)};
+    }
+
+    /** 将半径为 radius 的圆弧上的距离换算为角度 */
+    private static double metersToDegrees(double meters, double radius) {
+        return (meters * 180.0) / (radius * PI);
     }
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
+        ret += commonWaves(x);
+        ret += wavePair(20.0, y * PI, 40.0, y / 3.0 * PI);
+        ret += wavePair(160.0, y / 12.0 * PI, 320.0, y * PI / 30.0);
         return ret;
     }
 
     private static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
+        ret += commonWaves(x);
+        ret += wavePair(20.0, x * PI, 40.0, x / 3.0 * PI);
+        ret += wavePair(150.0, x / 12.0 * PI, 300.0, x / 30.0 * PI);
         return ret;
     }
+
+    /** 纬度与经度多项式共有的正弦项 */
+    private static double commonWaves(double x) {
+        return wavePair(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI);
+    }
+
+    /** 两个正弦项之和的三分之二，参数依次为振幅、角度（弧度） */
+    private static double wavePair(double amplitude1, double angle1, double amplitude2, double angle2) {
+        // Callers pass complete angles because y * PI / 30.0 and y / 30.0 * PI can round
+        // differently, and the results must not depend on such a regrouping.
+        return (amplitude1 * Math.sin(angle1) + amplitude2 * Math.sin(angle2)) * 2.0 / 3.0;
+    }
 }
